The tabs in the track selection dialog only say which kind of track they hold. A viewer who changes the audio track and then looks at the subtitles has to go back to each tab to check what is chosen before pressing OK, which is tedious with a remote control. Each tab title should also show the choice currently held for that kind of track, both when the dialog opens and after every change. A tab with no specific choice should keep its plain title. A long choice of several tracks should stay short.

The tab titles come from getPageTitle, which maps the entry of tabTrackTypes at that position to one of three string resources: the video title, the audio title, or the text title for anything else. Nothing in that function looks at tabFragments[position], although that is the object holding the choice. The title is therefore the same whether the user has picked a track, switched the type off or left everything alone.

The choice itself is already available. Each TrackSelectionViewFragment has isDisabled and overrides, and onTrackSelectionChanged overwrites both whenever the view reports a change. However, it only stores the values and tells nobody. So I need two things: a way to turn those two fields into a short text, and a signal that makes the dialog refresh the title of the affected tab.

For the text, the two fields give a small set of cases. If isDisabled is true, the type is off and the label is the library's "None" string. That check has to come first, because a disabled type could still carry an override, and then the override has no effect. If the type is enabled and overrides is empty, the player chooses by itself, and I return null so that the title stays exactly as it is today.

I considered showing the library's "Auto" string in that last case. It would be more explicit, but it would put a second line on every tab of a freshly opened dialog where nobody has chosen anything. Leaving the plain title makes a second line mean that something was chosen, and a dialog without any choices looks the same as it does now.

When there are overrides, the label should name the track. I use DefaultTrackNameProvider from the same ExoPlayer UI package as TrackSelectionView, since that is probably where the rows get their names by default. The title and the selected row should then agree. Building my own text from the language or the resolution would duplicate that formatting and could drift away from it.

One override can contain several track indices, for example when other code restricts the video to a few qualities. Joining all the names would be unreadable in a tab, especially as a single name can already contain commas. I show the first name followed by a plus sign and the number of remaining tracks. An override with an empty index list selects nothing from its group, so it gets the same label as a disabled type and never reaches the code that takes the first format.

The map key of overrides is the TrackGroup, and an index in the override refers to a format in that group. I can therefore resolve formats from the map entries alone, without searching trackGroups. Flattening over all entries also means the label does not depend on there being only one override in the map.

There is a trap with resources. The dialog asks for all the titles when the tab layout is connected to the pager, and at that moment the fragments of tabs that have not been opened are probably not attached yet. Calling getString on such a fragment would throw. selectionLabel therefore takes a Resources argument, and the dialog passes its own, which is safe because the dialog is attached while its view is being created.

For the refresh, calling notifyDataSetChanged on the adapter would also work, but TabLayout reacts to that by removing all its tabs and building them again. That is a lot of work for one changed text, and I do not want tabs to be replaced while someone is navigating with a remote. Setting the text on the single tab at the right index is more precise. Both paths go through one tabTitle function, so the initial title and the refreshed title cannot differ.

The signal is a nullable function property on the fragment, onSelectionChanged, which the dialog sets once the tabs exist. The fragment could instead cast its parentFragment to the dialog, but that would tie the tab to one particular host. The callback runs after both fields have been stored, because tabTitle reads them back from the fragment. Calling it earlier would show the previous choice.

The callback captures the TabLayout, while the fragments stay in the dialog's tabFragments list. I clear the callbacks in onDestroyView so that an old view hierarchy is not kept alive through that list. If the view is created again on the same dialog, onCreateView installs new callbacks that point to the new TabLayout.

Take an English device with an audio override holding index 0 of a group whose first format is English stereo. Today the tab reads "Audio". With the new code selectionLabel yields a name such as "English, Stereo", and the tab shows "Audio" with that name on a second line. If the user then chooses None on the text tab, that title stays "Text" today, whereas it becomes "Text" above "None". With indices 1, 2 and 3 in a video override, the second line is the name of track 1 followed by "+2".

I separate the two parts with a line break rather than a colon. The kind of track then always starts the title on its own line, and no punctuation needs translating. A very long track name may still be cut off, depending on the tab layout's width and style, so that has to be checked on a television screen. The kind of track remains readable even then.

Callers are not affected in how they use the class: PlayerActivity asks willHaveContent and then calls createForPlayer, and neither signature changes. What they would notice is the longer title when a choice exists. Tests should pin down the label for a disabled type, including one that also has an override, for no override, for one index, for several indices and for an empty index list. One more test should report a change through onTrackSelectionChanged and check that only the matching tab gets a new title.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.google.android.material.tabs.TabLayout
 
@@ -102,15 +104,14 @@
 
             override fun getCount(): Int = tabFragments.size
 
-            override fun getPageTitle(position: Int): CharSequence = getString(
-                when (tabTrackTypes[position]) {
-                    C.TRACK_TYPE_VIDEO -> R.string.exo_track_selection_title_video
-                    C.TRACK_TYPE_AUDIO -> R.string.exo_track_selection_title_audio
-                    else -> R.string.exo_track_selection_title_text
-                }
-            )
+            override fun getPageTitle(position: Int): CharSequence = tabTitle(position)
         }
         tabLayout.setupWithViewPager(viewPager)
+        // The pager's titles are read only once, so each later change sets the text of its own tab.
+        // The other tabs are left alone.
+        tabFragments.forEachIndexed { index, fragment ->
+            fragment.onSelectionChanged = { tabLayout.getTabAt(index)?.setText(tabTitle(index)) }
+        }
 
         view.findViewById<Button>(R.id.track_selection_dialog_cancel_button).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.track_selection_dialog_ok_button).setOnClickListener {
@@ -125,6 +126,32 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * The callbacks hold the TabLayout of the view that goes away here, while the fragments stay in
+     * tabFragments. onCreateView sets new ones if the view is created again.
+     */
+    override fun onDestroyView() {
+        tabFragments.forEach { it.onSelectionChanged = null }
+        super.onDestroyView()
+    }
+
+    /**
+     * The kind of track, with the choice its tab currently holds on a second line. A tab without a
+     * specific choice shows the kind alone.
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val typeName = getString(
+            when (tabTrackTypes[position]) {
+                C.TRACK_TYPE_VIDEO -> R.string.exo_track_selection_title_video
+                C.TRACK_TYPE_AUDIO -> R.string.exo_track_selection_title_audio
+                else -> R.string.exo_track_selection_title_text
+            }
+        )
+        // The dialog's resources are used because the fragment of an unopened tab is not attached.
+        val label = tabFragments[position].selectionLabel(resources) ?: return typeName
+        return "$typeName\n$label"
     }
 
     /** One tab: ExoPlayer's TrackSelectionView over the groups of one kind of track. */
@@ -138,6 +165,12 @@
         var isDisabled = false
         var overrides: Map<TrackGroup, TrackSelectionOverride> = emptyMap()
 
+        /**
+         * Called after isDisabled and overrides have taken the user's latest change. The dialog sets
+         * it while its view exists, to refresh the title of this tab.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false)
             val trackSelectionView: TrackSelectionView = rootView.findViewById(R.id.exo_track_selection_view)
@@ -152,6 +185,28 @@
         override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: Map<TrackGroup, TrackSelectionOverride>) {
             this.isDisabled = isDisabled
             this.overrides = overrides
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * A short text for the choice held by this tab, or null if the player is left to choose by
+         * itself. The resources are passed in, as this fragment may not be attached yet.
+         */
+        fun selectionLabel(resources: Resources): String? {
+            // A disabled type plays nothing, even if an override for it is still present.
+            if (isDisabled) return resources.getString(R.string.exo_track_selection_none)
+            if (overrides.isEmpty()) return null
+
+            val formats = overrides.flatMap { (group, override) ->
+                override.trackIndices.map { group.getFormat(it) }
+            }
+            // An override without any track index selects nothing from its group.
+            if (formats.isEmpty()) return resources.getString(R.string.exo_track_selection_none)
+
+            // Several tracks are shortened to the first name and the number of the others, since
+            // a tab has no room for a list.
+            val firstName = DefaultTrackNameProvider(resources).getTrackName(formats.first())
+            return if (formats.size == 1) firstName else "$firstName +${formats.size - 1}"
         }
     }
 }
